The swipe-down-to-dismiss listener lets the user drag the view above its resting position just as freely as below it, although only a downward swipe means anything and an upward drag reports a progress of 0. In a sheet anchored at the bottom, this can open a gap under the content. Callers should be able to choose how strongly the view follows an upward drag, from fully, through a damped pull, to not at all. Nonsensical settings should be rejected at once. Existing callers must compile and behave exactly as they do now.

In onActionMove, the listener takes the difference between event.rawY and startY and assigns it straight to swipeView.translationY. The sign does not matter there, so an upward finger movement lifts the view by the full distance. The progress computed just below is coerced into the range from 0 to 1, so onSwipeProgress receives 0 for every position above rest. The view therefore moves visibly while the callback says that nothing is happening, and a caller has no setting that changes this.

Whether that is wrong depends on the host. A free-floating card can tolerate being lifted, but a dialog attached to the bottom edge probably shows empty space beneath itself. The current comment states that the translation is deliberately not clamped, so I do not want to replace one fixed behaviour with another. An option whose default is today's movement serves both kinds of host.

A single Float covers the range I need. I call it upwardDragFactor, and it is the share of an upward finger distance that the view follows. A value of 1 is the present behaviour, 0 keeps the view at rest, and anything between gives a damped pull. A Boolean that only forbids upward movement would be simpler, but it makes the view feel dead under the finger and rules out the softer variant. A non-linear rubber band would need a second parameter for its limit, which is more than this problem asks for.

The setting could be another constructor parameter, but every position for it carries a risk. At the end of the list, it would take the place of the last callback for anyone who passes that callback as a trailing lambda. Earlier in the list, it would shift positional arguments. The class is constructed in a dialog and in an adapter that passes the new listener directly to setOnTouchListener, so I prefer a mutable property. Both call sites compile unchanged, and either one can set the property in an apply block.

Take a view with height 800 and a finger that moves up by 200 pixels. Today translationY becomes -200 and the progress is 0. With the default factor the result is the same, because multiplying by 1 leaves the value intact. With a factor of 0.25 translationY becomes -50, and with a factor of 0 the view stays at rest; the progress is 0 in both cases. A downward movement of 200 pixels gives a translation of 200 and a progress of 0.25 whatever the factor is, because only negative offsets are scaled.

The scaling meets the unscaled movement at an offset of 0, so the view does not jump when the finger crosses the resting position in either direction. The factor is read on every move with the finger above its starting point, so a value set during a drag applies from the next such move event. I put the mapping into a small function, dragTranslation, so that onActionMove still reads as a plain sequence of steps and the sign rule lives in one place.

A negative factor would push the view down while the finger goes up, and a factor above 1 would make it outrun the finger. The setter therefore uses require with the closed range from 0 to 1, which also rejects NaN because both comparisons fail for it. The exception is thrown where the bad value is assigned, not later in the middle of a gesture. The two bounds become named constants in the companion object, so callers can write the extremes by name.

Release handling should need no change, since scaling never turns an upward offset into a positive translation, but I still have to check that the dismiss decision relies on the sign of the translation. A test should pin down the translation for upward moves with factors 1, 0.25 and 0, an identical downward move under each of them, and the rejection of -0.1, 1.1 and NaN. It should also confirm that an upward release with a factor of 0 still ends in onSwipeCancelled.

@@ -5,7 +5,8 @@
  * or cancel decides from drag distance or fling speed, and reading the velocity recycles the
  * tracker. On dismiss, onDismiss runs when the animation starts, then afterDismiss and
  * onSwipeDismissed run when it ends; on cancel, onSwipeCancelled runs when the return animation
- * ends.
+ * ends. Above the resting position the view follows the finger only by upwardDragFactor, which is
+ * 1 unless the caller sets it.
  */
 package com.valritix.android.featureshop.gacha
 
@@ -33,6 +34,21 @@
     private val swipeThreshold = getDp(200)
     // Compared against the tracker's velocity in pixels per second.
     private val flingThreshold = ViewConfiguration.get(swipeView.context).scaledMinimumFlingVelocity
+
+    /**
+     * Share of an upward finger distance that the view follows. [UPWARD_DRAG_FULL] moves the view
+     * with the finger, [UPWARD_DRAG_NONE] keeps it at its resting position, and values between
+     * them give a damped pull. Downward drags are not affected.
+     *
+     * @throws IllegalArgumentException if set to a value outside that range
+     */
+    var upwardDragFactor: Float = UPWARD_DRAG_FULL
+        set(value) {
+            require(value in UPWARD_DRAG_NONE..UPWARD_DRAG_FULL) {
+                "upwardDragFactor must be in $UPWARD_DRAG_NONE..$UPWARD_DRAG_FULL, was $value"
+            }
+            field = value
+        }
 
     // Raw screen Y, so moving the view under the finger does not shift the reference point.
     private var startY = 0f
@@ -71,13 +87,22 @@
     private val swipeViewHitRect
         get() = Rect().also(swipeView::getHitRect)
 
+    // Only negative offsets are scaled, so the view does not jump when the finger crosses the
+    // resting position.
+    private fun dragTranslation(fingerOffset: Float): Float {
+        return if (fingerOffset < 0f) {
+            fingerOffset * upwardDragFactor
+        } else {
+            fingerOffset
+        }
+    }
+
     private fun onActionMove(event: MotionEvent): Boolean {
         if (!isDragging) return false
 
-        // Not clamped, so the view can also move up. Example: with height 800, a 200px drag
-        // reports 0.25, and an upward drag reports 0.
-        val translationY = event.rawY - startY
-        swipeView.translationY = translationY
+        // The view can also move up, as far as upwardDragFactor allows. Example: with height 800,
+        // a 200px drag reports 0.25, and an upward drag reports 0 whatever the factor is.
+        swipeView.translationY = dragTranslation(event.rawY - startY)
 
         val offset = (swipeView.translationY / swipeView.height).coerceIn(0f, 1f)
         onSwipeProgress(offset)
@@ -133,5 +158,10 @@
     }
 
     companion object {
+        /** The view stays at its resting position during an upward drag. */
+        const val UPWARD_DRAG_NONE = 0f
+
+        /** The view follows an upward drag by the finger's full distance. */
+        const val UPWARD_DRAG_FULL = 1f
     }
 }
